The debug string of a video article prints three values under labels that do not match their fields. `image` appears as `imageUrl`, `image16x9` as `image16x9Url`, and `brandingType` as `brandingTypeData`. Log searches for a field by its name therefore miss these values, and the "Url" labels wrongly suggest plain address strings. Every value should print under its real field name, with all other output unchanged.

The string is built in one long concatenation. Each value comes from a local that carries the field's name, and each is printed behind a literal label. Twelve labels match their fields. Three do not: `image` is printed after "imageUrl=", `image16x9` after "image16x9Url=", and `brandingType` after "brandingTypeData=". A comment above the return only records the mismatch and tells readers to search logs by the odd labels. That is a workaround for the bug, not a reason for it.

The mismatch is misleading as well as inconvenient. `image` and `image16x9` are `ImageData` values, not URL strings, so "imageUrl=" promises a link where the output is the nested object's own text. `brandingType` is a plain value, and the "Data" suffix suggests a wrapper that does not exist. Anyone comparing a logged instance with the field list, or grepping for "image16x9=", finds nothing.

Take an instance where only `title` is "Gol" and `image16x9` and `brandingType` are null. Today the output reads "VideoArticleData(id=null, title=Gol, lead=null, imageUrl=null, image16x9Url=null, ..., webUrl=null, brandingTypeData=null, connectedTransmissions=null)". With the fix it reads "...lead=null, image=null, image16x9=null, ..., webUrl=null, brandingType=null, connectedTransmissions=null)". The order of the fifteen entries, the surrounding "VideoArticleData(" and ")", the ", " separators and the way each value is rendered all stay the same. Only the three label texts change.

I considered keeping the single-line return and swapping just the three literals. That would fix the output, but the next mismatch would again hide in a line far too long to scan. Instead I put one label per line, directly beside the local it prints. A wrong label then stands out in review, and the comment describing the old labels can go entirely, since nothing is left for it to warn about. I leave the locals above the return as they are. The fix is about labels, and the locals already carry the field names.

Nothing else depends on these labels inside the class. `equals`, `hashCode` and `copy` never touch the string. The JSON adapter works from field values and the `Json` names, not from this text, so the serialized form is unaffected. The only visible difference for callers is the log text for those three entries, which is the point of the fix. A test should build an instance with distinct values for `image`, `image16x9` and `brandingType`. It should then assert that the string contains "image=", "image16x9=" and "brandingType=" with those values, and contains none of "imageUrl=", "image16x9Url=" or "brandingTypeData=". An all-null instance can pin the full expected string, so that order and separators stay fixed.

@@ -200,9 +200,22 @@
         String webUrl = this.webUrl;
         BrandingType brandingType = this.brandingType;
         ConnectedTransmissionsData connectedTransmissions = this.connectedTransmissions;
-        // Three labels differ from the field names: image prints as imageUrl, image16x9 as
-        // image16x9Url and brandingType as brandingTypeData, so log output must be searched by
-        // these labels.
-        return "VideoArticleData(id=" + id + ", title=" + title + ", lead=" + lead + ", imageUrl=" + image + ", image16x9Url=" + image16x9 + ", releaseDate=" + releaseDate + ", duration=" + duration + ", playable=" + playable + ", additionalMetadata=" + additionalMetadata + ", label=" + label + ", isTransmission=" + isTransmission + ", isCurrent=" + isCurrent + ", webUrl=" + webUrl + ", brandingTypeData=" + brandingType + ", connectedTransmissions=" + connectedTransmissions + ")";
+        // Every value is printed under its own field name, one label per line, so a label can be
+        // checked against the value it introduces at a glance.
+        return "VideoArticleData(id=" + id
+                + ", title=" + title
+                + ", lead=" + lead
+                + ", image=" + image
+                + ", image16x9=" + image16x9
+                + ", releaseDate=" + releaseDate
+                + ", duration=" + duration
+                + ", playable=" + playable
+                + ", additionalMetadata=" + additionalMetadata
+                + ", label=" + label
+                + ", isTransmission=" + isTransmission
+                + ", isCurrent=" + isCurrent
+                + ", webUrl=" + webUrl
+                + ", brandingType=" + brandingType
+                + ", connectedTransmissions=" + connectedTransmissions + ")";
     }
 }
